If the crop screen is recreated while it is open, any quarter turns the user applied are silently lost. This happens on a device rotation or when the system reclaims the process in the background. The photo comes back in its original orientation, and a user who doesn't notice saves an unrotated crop.

The screen should remember how far the photo has been turned and show it turned the same way after recreation, so Done still crops the orientation the user chose. Losing the marked frame on recreation is acceptable, since rotating already resets it. The cropped PNG and the result contract stay as they are.

Today the only working copy of the image is the photo field. onCreate fills it by decoding the Intent's data URI, and every press of rotateBtn replaces it with a new bitmap a quarter turn clockwise. Nothing records that a turn happened. The rotation exists only in the pixels of photo, and those live only as long as this activity instance. When Android destroys and recreates the activity, onCreate runs again and decodes the URI afresh, so the photo is back to its unturned state. That happens on a configuration change, unless the manifest probably opts out, which I don't expect here, or after a process death with the task restored.

So the need is small and specific. The screen must carry the rotation through its saved instance state. A Bitmap is far too large to put in a Bundle, and the source URI is already in the Intent, which survives recreation. All I need to keep is the number of clockwise quarter turns, 0 to 3. The decode can then be replayed and the same turn reapplied.

I also considered saving the rotated image to a file on every turn and reloading that. It would cost a PNG write per tap and need a second cache file. It would also change what "the photo at the Intent's data URI" means for the rest of the screen. A single int in the Bundle is cheaper and keeps decode untouched.

The rotation itself now happens in two places: the button, and the restore in onCreate. So I am pulling the Matrix plus createBitmap pair into a private static helper that turns a bitmap by a given number of degrees. The filtered createBitmap call is the one the button already uses. On restore I turn by quarterTurns times 90 in one go rather than looping 90-degree turns. Three separate turns would allocate three full-size bitmaps where one does. The button keeps turning by 90 and advances quarterTurns modulo 4, so the count never grows past 3. onSaveInstanceState writes the count under a private key. When onCreate sees a non-null savedInstanceState, it reads the count with a default of 0 and folds it into 0 to 3 with a modulo that also tolerates a negative value. If the count is non-zero, it rotates photo before handing it to cropView.setPhoto.

The restore has to come after the null check on the decode. If the URI can't be opened, onCreate shows the error alert and returns, and there is nothing to turn. In that case quarterTurns stays 0, so saving it is harmless.

One thing I want to be sure of is that the re-decoded copy has the same size as before. Otherwise a saved turn could land on a different bitmap. decode picks inSampleSize from the larger of the screen's width and height, and that value does not change when the device is turned. For the same URI, the sample size and so the decoded dimensions come out the same in portrait and landscape.

Take the example in decode's own comment, a 4000 x 3000 photo on a screen whose longer side is 1920. It decodes to about 2000 x 1500. The user taps rotate once and photo becomes 1500 x 2000. Then the device is turned. Under the present lines the recreated screen decodes 2000 x 1500 again, and Done crops a landscape image the user had already turned to portrait. Under the new lines the Bundle holds 1, the fresh 2000 x 1500 copy is turned 90 degrees in onCreate, and cropView gets 1500 x 2000 as before. After three taps the Bundle holds 3. The restore makes one 270-degree turn, giving 1500 x 2000 in the same orientation the user last saw. Four taps wrap to 0, and no extra bitmap is made.

The crop frame is not restored. setPhoto resets it to the whole photo, which is already what happens after every rotate. CropView offers no way to read back or set a frame other than crop(), so keeping it would mean reaching into that class. The note in the comments says the frame starts over. The Done path is untouched: it still cuts cropView.crop() out of photo with no scaling, writes the PNG to the camera temp file and finishes with RESULT_OK. WorkActivity keeps reading the result the same way.

Comments need small mending. The file header says the image is loaded once and that rotation replaces the copy. Now the load happens once per screen instance, and the turn count is carried across recreation, so I am saying that there. The comment beside the rotate case gains a sentence that the turn is counted.

For tests, the existing WorkActivityTest already drives this screen through a pickPhoto helper. A case that starts the activity with a photo of known landscape size, taps rotate once, recreates the activity and then taps Done should find a portrait PNG in the temp file. Another case should check that four taps followed by recreation yield the original orientation. A third should confirm that a fresh launch without saved state stays unturned, so the default of 0 is pinned.

@@ -1,7 +1,9 @@
 /*
- * Loads the image once, downsampled, into photo, which is the only working copy. Rotation replaces
- * that copy and makes CropView reset its frame, and Done cuts the frame's rectangle out of it with
- * no further scaling. The result Intent carries nothing, so the caller must read the cropped PNG
+ * Loads the image once per screen instance, downsampled, into photo, which is the only working
+ * copy. Rotation replaces that copy and makes CropView reset its frame; the count of quarter turns
+ * is kept in the instance state, so a recreated screen turns its fresh copy to match. Done cuts the
+ * frame's rectangle out of it with no further scaling. The result Intent carries nothing, so the
+ * caller must read the cropped PNG
  * from the shared cache file after RESULT_OK.
  */
 package com.dallevan.gear.studio.ppp.pakistanpeoplesparty.flex.banner.maker.hdnew.Crop;
@@ -31,8 +33,13 @@
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
 
+    /** Instance-state key for the number of quarter turns applied to photo. */
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
     private Bitmap photo;
     private CropView cropView;
+    /** Clockwise quarter turns applied to photo since it was decoded, from 0 to 3. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
                 }
             });
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen decodes the photo afresh, unturned, so the quarter turns saved
+            // by onSaveInstanceState are applied again in one step. decode sizes by the screen's
+            // longer side whichever way the device is held, so the copy matches the old one.
+            int turns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+            quarterTurns = ((turns % 4) + 4) % 4;
+            if (quarterTurns != 0) {
+                photo = rotate(photo, quarterTurns * 90);
+            }
         }
         cropView.setPhoto(photo);
         findViewById(R.id.rotateBtn).setOnClickListener(this);
@@ -90,12 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotateBtn:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
                 // Each rotation makes a new bitmap a quarter turn clockwise with its width and
                 // height swapped. setPhoto then resets the frame to the whole photo, which drops
-                // any crop marked before.
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                // any crop marked before. The turn is counted so it survives recreation.
+                photo = rotate(photo, 90);
+                quarterTurns = (quarterTurns + 1) % 4;
                 cropView.setPhoto(photo);
                 break;
             case R.id.doneBtn:
@@ -116,4 +132,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count of quarter turns is kept; the photo itself is decoded again from the
+        // Intent's data URI when the screen is recreated, and the frame starts over.
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Returns a filtered copy of source turned clockwise by degrees. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
